The photo pager only supports one page-selection listener: each new call replaces the previous one, so a second component that wants to follow the current photo cannot join without silently knocking the first one out. Listeners also go stale when the current index does not change. Jumping to a page that is already showing produces no notification, and neither does a change to the photo list behind an unchanged index, so a position counter can keep showing old figures. I want several listeners to coexist, with the existing replace call behaving as before. I also want listeners told about the current page in both of those cases.

Right now `setOnPageChangeListener(OnPageSelectedListener)` wraps the listener in a fresh `SimpleOnPageChangeListener` and hands it to ViewPager's single-slot `setOnPageChangeListener`. The pager has exactly one place to put a listener, and the last caller wins. The photo activities each install one listener, which works only as long as nothing else on the screen wants to know which photo is current.

The second gap is in when notifications fire, not in who gets them. `selectPage` just calls `setCurrentItem(position, false)`. ViewPager returns early without calling `onPageSelected` when the requested item is already the current one. A reset to page 0 while the pager already sits on page 0 therefore tells nobody anything. `dataSetChanged` only forwards to `refresh`, which only calls `requestLayout`. When the adapter's data changes but the index stays the same, listeners also hear nothing, even though a counter built from position and count is now out of date.

I fix the fan-out first. The pager installs exactly one ViewPager listener in its constructor, right after the accessibility delegate is set, and that listener forwards every `onPageSelected` to a private dispatch method. The registered listeners live in a plain `List<OnPageSelectedListener>` field. I considered keeping the per-call wrapping and chaining wrappers together, but a list is simpler and makes removal trivial. It also keeps a single ViewPager listener in place, so callers that only ever used the replace method see nothing new underneath.

`setOnPageChangeListener(OnPageSelectedListener)` keeps its name and meaning: it clears the list and puts the given listener in. Code that calls it today, such as the two photo activities passing their position listeners, still ends up with exactly that one listener and gets `onPageSelected` for the same page changes. A null argument used to be wrapped and would throw on the first page change. It now simply leaves the list empty, which is the only observable difference in how the replace method itself behaves. New callers get an add method and a remove method. The add method ignores null and ignores a listener that is already registered, so a listener registered twice is still called only once per event.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, from inside its own callback would otherwise hit a `ConcurrentModificationException` on the live `ArrayList`. Copying per event costs little, because page changes are rare and the list is tiny. I write `new ArrayList<OnPageSelectedListener>()` with the explicit type argument rather than the diamond, so nothing depends on a newer source level than the file already needs.

For `selectPage`, I read `getCurrentItem()` before calling `setCurrentItem`. If it already equals the target position, ViewPager will stay silent, so the pager calls its dispatch method itself. If the position differs, ViewPager fires `onPageSelected` through the internal listener as it does today, and I add nothing, because otherwise listeners would be told twice. Take a pager with five photos sitting on page 0 that gets reset with `selectPage(pager, 0)`. Today no listener runs. After the change every registered listener receives `onPageSelected(0)` exactly once. If the same pager sits on page 3 and is reset to 0, both today and after the change listeners receive `onPageSelected(0)` once, from ViewPager itself.

There is one trap in that direct call. With a null adapter or an empty one, ViewPager bails out of `setCurrentItem` early. `getCurrentItem()` still reports 0, so a reset to 0 on an empty pager would look "already current" and announce a page that does not exist. I guard the direct dispatch with a small check that the adapter is non-null and that the position lies between 0 and `getCount()` minus one. An empty list then produces no notification, as it does today.

`dataSetChanged` has an ordering problem. The pager's own data-set observer is probably registered with the adapter alongside ViewPager's internal one, and I cannot rely on which of them runs first. If ours runs first, `getCurrentItem()` may still hold the index from before ViewPager adjusts it for the new count. So I do not dispatch inline. `dataSetChanged` still calls `refresh` first, as before, and then posts a single `Runnable`, kept in a final field, that announces the current item. Before each post I remove any pending copy of it, so a burst of `notifyDataSetChanged` calls collapses into one announcement on the next pass of the message loop. By then ViewPager has settled its position. The same empty-adapter check applies inside the `Runnable`. Deleting the last photo therefore does not announce page 0.

Posting can leave the `Runnable` queued after the pager leaves the window, for example when the activity finishes in the middle of an update. I override `onDetachedFromWindow` to remove the pending callback before calling through to ViewPager. That way a listener never fires for a pager that is gone. Detaching is the natural moment for this cleanup, and it needs no new API from callers.

There is one interaction I thought about and decided to leave alone. If ViewPager itself changes the index during the data change, it dispatches `onPageSelected` through the internal listener, and the posted `Runnable` then announces the same index again. Listeners may get that position twice in a row. I prefer that to deduplicating, because a dedup by last position would swallow exactly the announcements I am adding, which repeat an unchanged index on purpose. The listeners in this program update a position display, so an extra identical call is harmless. The comment on the pager's own `refresh` still holds, since it still only requests a relayout, and I leave it as it is. I rewrite the comment on the replace method to say that it replaces everything registered so far and that the add method keeps the others. I also extend the `selectPage` comment to explain the direct notification.

Callers elsewhere keep compiling: `dataSetChanged`, `refresh` and `selectPage` keep their package-private signatures, and `PagerResetTask` and `PagerDataSetObserver` call them the same way as before. The saved state is untouched, because the listener list is runtime wiring and does not belong in a `Parcel`. Changing that layout is also something restored state might depend on.

A test should check several things. First, two listeners added in turn both receive a page change, and a later call to the replace method leaves only the new one. Second, a listener that removes itself during its callback does not break delivery to the others. Third, `selectPage` to the current page of a non-empty adapter notifies once, to a different page also notifies once, and on an empty adapter notifies nothing. Fourth, several `dataSetChanged` calls in one frame produce a single announcement of the settled index, and none at all if the pager is detached before the posted callback runs.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 放大查看照片用的 ViewPager：当前页的 PinchImageView 正在双指缩放，或放大后还能朝手指方向移动时，
  * 不抢它的拖动，图片移到边缘后再翻页。
@@ -24,6 +27,21 @@
 public class PinchImageViewPager extends ViewPager {
 
 	private PinchImageView currentImageView;
+
+	private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<OnPageSelectedListener>();
+
+	/**
+	 * 数据变了以后，在下一轮消息里把当前页再告诉一遍监听者
+	 */
+	private final Runnable notifyCurrentPage = new Runnable() {
+		@Override
+		public void run() {
+			int position = getCurrentItem();
+			if (hasPage(position)) {
+				dispatchPageSelected(position);
+			}
+		}
+	};
 
 	public PinchImageViewPager(Context context) {
 		this(context, null);
@@ -34,20 +52,50 @@
 		// Page accessibility goes through PagerAccessibilityDelegate instead of ViewPager's
 		// default.
 		ViewCompat.setAccessibilityDelegate(this, new PagerAccessibilityDelegate(this));
+		// One ViewPager listener fans out to every registered OnPageSelectedListener.
+		super.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dispatchPageSelected(position);
+			}
+		});
 	}
 
 	/**
-	 * 只通知选中了哪一页
+	 * 只通知选中了哪一页；会替换掉之前设置或添加的所有监听者
 	 */
 	public void setOnPageChangeListener(final OnPageSelectedListener listener) {
-		// Adapts the single-method OnPageSelectedListener to ViewPager's listener. Scroll and
-		// state callbacks are dropped, and a new call replaces the previous listener.
-		super.setOnPageChangeListener(new SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				listener.onPageSelected(position);
-			}
-		});
+		// Scroll and state callbacks are dropped. A new call replaces every listener registered
+		// so far, as it always has; use addOnPageSelectedListener to keep the others.
+		pageSelectedListeners.clear();
+		if (listener != null) {
+			pageSelectedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 再加一个监听者，已经加过的不会重复通知
+	 */
+	public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+		if (listener != null && !pageSelectedListeners.contains(listener)) {
+			pageSelectedListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageSelectedListeners.remove(listener);
+	}
+
+	private void dispatchPageSelected(int position) {
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		List<OnPageSelectedListener> snapshot = new ArrayList<OnPageSelectedListener>(pageSelectedListeners);
+		for (OnPageSelectedListener listener : snapshot) {
+			listener.onPageSelected(position);
+		}
+	}
+
+	private boolean hasPage(int position) {
+		return getAdapter() != null && position >= 0 && position < getAdapter().getCount();
 	}
 
 	/**
@@ -84,6 +132,10 @@
 
 	void dataSetChanged() {
 		refresh();
+		// The adapter's count or content changed even if the index did not; re-announce the
+		// current page once ViewPager has settled its own position. Bursts collapse into one.
+		removeCallbacks(notifyCurrentPage);
+		post(notifyCurrentPage);
 	}
 
 	void refresh() {
@@ -92,8 +144,20 @@
 	}
 
 	static void selectPage(PinchImageViewPager pager, int position) {
-		// Jumps to the page without the smooth-scroll animation.
+		// Jumps to the page without the smooth-scroll animation. ViewPager stays silent when the
+		// page is already current, so listeners are told directly in that case.
+		boolean alreadyCurrent = pager.getCurrentItem() == position;
 		pager.setCurrentItem(position, false);
+		if (alreadyCurrent && pager.hasPage(position)) {
+			pager.dispatchPageSelected(position);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending re-announcement must not reach listeners of a pager that is gone.
+		removeCallbacks(notifyCurrentPage);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
